The station list adapter only recognises the snake_case member names (`prefecture_id`, `station_id`, `station_name`, `property_count`). Some payloads spell them in camelCase (`prefectureId` and so on), the same names the error message already uses. For those payloads every member is skipped as unknown and the whole item fails with a NullPointerException. Reading should accept the camelCase spelling of each member as an alias. When both spellings appear with a non-null value, the snake_case value should decide, whatever their order in the object. Writing should keep emitting snake_case only.

Today `fromJson` selects names against an `OPTIONS` table of exactly four snake_case strings. Anything else lands in the `-1` branch, which calls `nextName()` and `skipValue()`. An object written as `{"prefectureId":13,"stationId":"42","stationName":"Shibuya","propertyCount":5}` walks through that loop and leaves `hasPrefectureId` and `hasPropertyCount` false and both strings null. The checks after `endObject()` then collect all four Java names, and the method throws a NullPointerException listing `prefectureId`, `stationId`, `stationName` and `propertyCount`. The data is all there. Only the spelling differs. The error even names the members exactly the way the payload spelled them, which makes the failure look stranger than it is.

What I want is for the camelCase spelling of each member to be read as an alias of the snake_case one. Nothing else about reading changes: the same type handling, the same null handling, the same all-or-nothing validation at the end. `toJson` stays as it is. The adapter keeps writing snake_case, so anything that stores or forwards what we serialise sees no difference. This matters because the adapter is built with a plain no-argument constructor from the application's adapter factory and used for every station item. Any list response carrying camelCase items fails wholesale today.

The cheapest mechanism is the one already in place: `JsonReader.Options`. I append the four camelCase names after the existing four, so positions 0 to 3 keep their meaning and 4 to 7 are the aliases in the same member order. Keeping the existing positions untouched means the existing `case 0` to `case 3` bodies still line up with their names. That is the hazard the comment on `OPTIONS` already warns about. I extend that comment to describe both halves of the table. The alternative the code hints at would be to handle aliases in the `-1` branch by comparing `nextName()` against strings. That throws away the point of `selectName`, and it would make the unknown-name branch do real work. A second options table would need a second `selectName` pass after the first returns -1. Extending the one table is clearly the fit.

The harder question is what happens when both spellings of one member appear in the same object. The switch assigns whatever it reads last, so a naive alias would make the result depend on member order. `{"prefecture_id":13,"prefectureId":14}` would give 14, while the reversed order would give 13. I want a deterministic rule that favours the documented name. A non-null snake_case value wins, wherever it stands. To get that, I keep one extra local flag per member, in the existing `$` naming style: `snake$prefectureId`, `snake$stationId`, `snake$stationName` and `snake$propertyCount`. The snake_case branches set their flag next to the assignment, and only when they actually read a value, not on the `nextNull()` path. The alias branches check that flag first. If it is set, or if the alias value is a JSON null, they call `skipValue()` and leave the fields alone. Otherwise they read exactly as the snake_case branch does.

I considered rejecting objects that carry both spellings, with a JsonDataException. That would turn a harmless redundancy into a hard failure for a payload that is perfectly usable. It would also be the only place this adapter rejects extra members, since unknown names are silently skipped today. Precedence is more in keeping with how lenient the reader already is.

The null cases need care so the precedence stays consistent with today's behaviour. In the existing branches, a JSON null after a real value goes through `nextNull()` and keeps the earlier value. A snake_case null following a camelCase value therefore keeps the camelCase value, because the snake_case branch only ever writes on a non-null read. A camelCase null is skipped in every position, so it never clears anything either. Only a later duplicate under the same spelling still resolves last-wins, as snake_case duplicates do now. I leave that alone because the task is about aliases, not duplicates.

A side effect of skipping is worth stating. When a snake_case value has already been read, the alias value is consumed with `skipValue()` rather than `nextInt()`. So `{"prefecture_id":13,"prefectureId":"abc"}` yields 13 instead of throwing. In the opposite order, `"prefectureId":"abc"` comes first and is read with `nextInt()`, which throws a JsonDataException just as a bad snake_case value would. That asymmetry follows directly from the rule that an alias is only parsed when it could still matter, and I think it is acceptable. The comment on `station_id` in `case 1`, that numbers are turned into strings by `nextString`, holds for the `stationId` alias too, because that branch reads the same way.

The validation block at the end needs no change. It looks only at `hasPrefectureId`, `hasPropertyCount` and the two string locals, and those are fed by either spelling. The message keeps listing Java property names. For the camelCase members those now coincide with the JSON names, which is fine. The comment above the checks, that every check runs before anything is thrown, stays accurate. The comment above the locals explains the `has` flags, and I extend it to explain the new `snake$` flags.

The header comment at the top of the file says `fromJson` gathers values under the four snake_case names and ignores any other members. That becomes false, so I rewrite that sentence. It should say that the camelCase aliases are read too, that non-null snake_case values take precedence, and that `toJson` still writes snake_case only. The rest of the header remains true: four members, no nested adapters, the NullPointerException naming Java properties.

The callers are unaffected. The factory constructs the adapter with `new KotshiGetListStationNumberPropertyResponse_StationsItemJsonAdapter()`, and neither the constructor nor the class name changes. No import is needed. Everything uses `JsonReader` calls the file already makes: `peek`, `nextNull`, `nextInt`, `nextString` and `skipValue`.

Walking the two examples through the new lines shows the effect. The all-camelCase object from the start now hits cases 4 to 7. None of the `snake$` flags are set, so each value is read normally. The result is a `StationsItem` built from 13, "42", "Shibuya" and 5 instead of a NullPointerException. Then take `{"prefectureId":14,"prefecture_id":13,"station_id":"42","station_name":"Shibuya","property_count":5}`. Case 4 first stores 14, then case 0 overwrites it with 13 and sets `snake$prefectureId`, so the item has prefecture 13. With the two prefecture members swapped, case 0 stores 13 first and case 4 skips 14, so the result is again 13.

Tests should pin down several things. An all-camelCase item should deserialise fully. A mixed object, say snake_case ids with camelCase name and count, should work too. Snake_case should win in both member orders. A camelCase null should never clear a value already read. A snake_case null should leave a camelCase value in place. A missing member under both spellings should still produce the same four-name NullPointerException. A round trip through `toJson` should come back in snake_case. One more test should cover a malformed alias after a valid snake_case value being skipped rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a StationsItem as a flat JSON object of two ints and two strings, with no
  * nested adapters, so the no-argument constructor needs no Moshi instance. fromJson gathers values
- * under the four snake_case names and ignores any other members. It builds the item only when all
+ * under the four snake_case names and also accepts their camelCase spellings as aliases; a non-null
+ * snake_case value takes precedence over its alias whatever their order, and any other members are
+ * ignored. toJson writes the snake_case names only. fromJson builds the item only when all
  * four were seen with non-null values. Otherwise it throws a NullPointerException that lists the
  * Java property names, such as "prefectureId" rather than "prefecture_id".
  */
@@ -17,14 +19,19 @@
 
 public final class KotshiGetListStationNumberPropertyResponse_StationsItemJsonAdapter extends NamedJsonAdapter<GetListStationNumberPropertyResponse.StationsItem> {
   /**
-   * Positions 0 to 3 are the case labels in fromJson; reordering the names here without changing
-   * the switch would send values into the wrong fields.
+   * Positions 0 to 3 are the snake_case names and positions 4 to 7 their camelCase aliases, in the
+   * same member order; all eight are case labels in fromJson, so reordering the names here without
+   * changing the switch would send values into the wrong fields.
    */
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of(
     "prefecture_id",
     "station_id",
     "station_name",
-    "property_count");
+    "property_count",
+    "prefectureId",
+    "stationId",
+    "stationName",
+    "propertyCount");
 
   public KotshiGetListStationNumberPropertyResponse_StationsItemJsonAdapter() {
     super("KotshiJsonAdapter(GetListStationNumberPropertyResponse.StationsItem)");
@@ -61,12 +68,17 @@
 
     reader.beginObject();
     // A separate flag tracks each int member because the zero default cannot tell a missing value
-    // from a real 0.
+    // from a real 0. The snake$ flags record that a non-null value arrived under the snake_case
+    // name, so a camelCase alias seen before or after it cannot replace it.
     boolean hasPrefectureId = false;
+    boolean snake$prefectureId = false;
     int int$prefectureId = 0;
+    boolean snake$stationId = false;
     String string$stationId = null;
+    boolean snake$stationName = false;
     String string$stationName = null;
     boolean hasPropertyCount = false;
+    boolean snake$propertyCount = false;
     int int$propertyCount = 0;
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
@@ -78,6 +90,7 @@
           } else {
             int$prefectureId = reader.nextInt();
             hasPrefectureId = true;
+            snake$prefectureId = true;
           }
           break;
         case 1:
@@ -87,6 +100,7 @@
             reader.nextNull();
           } else {
             string$stationId = reader.nextString();
+            snake$stationId = true;
           }
           break;
         case 2:
@@ -94,11 +108,45 @@
             reader.nextNull();
           } else {
             string$stationName = reader.nextString();
+            snake$stationName = true;
           }
           break;
         case 3:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+          } else {
+            int$propertyCount = reader.nextInt();
+            hasPropertyCount = true;
+            snake$propertyCount = true;
+          }
+          break;
+        case 4:
+          // camelCase alias of prefecture_id. It is skipped, not parsed, once a non-null snake_case
+          // value has been read, and a null alias never clears a value.
+          if (snake$prefectureId || reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+          } else {
+            int$prefectureId = reader.nextInt();
+            hasPrefectureId = true;
+          }
+          break;
+        case 5:
+          if (snake$stationId || reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+          } else {
+            string$stationId = reader.nextString();
+          }
+          break;
+        case 6:
+          if (snake$stationName || reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+          } else {
+            string$stationName = reader.nextString();
+          }
+          break;
+        case 7:
+          if (snake$propertyCount || reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
           } else {
             int$propertyCount = reader.nextInt();
             hasPropertyCount = true;
